LiskovDropdownMenu can be open or act when it should not. If isEnabled turns false while the menu is open, the menu stays up and its items still run their actions. With an empty menuItems list, the button opens a menu with nothing in it. A second click on an item while the menu is closing runs that item's action again.

The menu should close when it is disabled or runs out of items, and stay closed until the button is pressed again. The button should be disabled when there are no items. Each opening should run at most one item action.

The open state in LiskovDropdownMenu is a remembered boolean that only two things write: the button sets it to true, and onDismiss stores whatever it is given. Neither isEnabled nor menuItems has any influence on it. isEnabled reaches only LiskovIconButtons.Primary, so it governs whether the button can be pressed, not whether a menu that is already open may remain open. That is the cause of the first problem.

Take a caller that passes isEnabled = true with two items. The user presses the button, so expanded.value is true, and then the caller recomposes with isEnabled = false. Under the present lines expanded.value is still true, the popup stays on screen, and clicking an item still calls its onClick. An empty list fails in a similar way: with menuItems = emptyList() and isEnabled = true, a press sets expanded.value to true, the anchor switches to expandedContent if one is given, and a popup without any items opens.

The third problem sits in renderMenuItem. Its click handler calls onDismiss(false) and then item.onClick() without checking whether the menu is still open. DropdownMenu keeps its popup composed while the closing animation runs, so items can still receive clicks for a short time after the state has become false. Two quick clicks on an item therefore close the menu once but run the action twice, which matters if the action deletes or submits something.

For the first two problems I want a single condition, canOpen, that is true when isEnabled is true and menuItems is not empty. I use it as the key of the remember call that holds the state. When canOpen changes, remember creates a new state that starts at false, so the menu closes in the same composition that sees the change. A LaunchedEffect that resets the state would also work, but it runs only after the composition, so the menu would be composed as open once more. Passing expanded.value && canOpen to the menu without resetting the state would be worse, because the old true would survive and the menu would reopen by itself as soon as the caller enables it again.

For the repeated click, the check has to read the current state when the click arrives. Passing an enabled flag down to DropdownMenuItem would take effect only after a recomposition, which leaves a gap between two fast clicks. Instead I pass an onItemClick callback from LiskovDropdownMenu down to renderMenuItem. It returns without doing anything if expanded.value is false; otherwise it sets the state to false and then calls item.onClick(). The order of closing first and acting second stays as it is now. The render functions for the items then need only this callback, while onDismiss remains for renderDropdownMenuComponent.

With the new lines, the first example goes differently: isEnabled = false makes canOpen false, the new state holds false, and a click that lands during the closing animation finds expanded.value false and runs nothing. When isEnabled returns to true, the state is again a fresh false, so the user has to press the button. For two fast clicks on one item, the first finds true, sets false and runs the action, and the second finds false and stops.

One effect is noticeable to callers: the button now receives enabled = canOpen, so it is disabled for an empty list even if isEnabled is true. I prefer that to a button that looks active but does nothing when pressed. Replacing one non-empty list with another leaves canOpen at true, so an open menu stays open and shows the new items. The private render functions change their parameters, but the signature of LiskovDropdownMenu does not.

A Compose UI test should open the menu, switch isEnabled to false and back to true, and check that the menu closes and stays closed. It should do the same with a list that becomes empty and is filled again. Another case should invoke an item's click twice before the menu has gone and expect exactly one action. A last case should check that a normal click still closes the menu before the action runs.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed dropdown menu that opens from an icon button. LiskovDropdownMenu holds the
- * open/closed state and passes a dismiss callback down through renderDropdownMenuComponent,
- * renderMenuItems and renderMenuItem. Each of these closes the menu by calling that callback with
- * false. Items show an optional icon and a text, with a themed ripple color and dividers between
- * them.
+ * open/closed state and passes a dismiss callback and an item click callback down to
+ * renderDropdownMenuComponent. The item click callback goes on through renderMenuItems to
+ * renderMenuItem; it closes the menu and runs the item's action, but only while the menu is open.
+ * Items show an optional icon and a text, with a themed ripple color and dividers between them.
  */
 package app.compose
 
@@ -67,12 +67,12 @@
 }
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun renderMenuItems(items: List<LiskovDropdownMenuItem>, onDismiss: (Boolean) -> Unit) {
+private fun renderMenuItems(items: List<LiskovDropdownMenuItem>, onItemClick: (LiskovDropdownMenuItem) -> Unit) {
 	items.forEachIndexed { idx, item ->
 		CompositionLocalProvider(
 			LocalRippleConfiguration provides RippleConfiguration(color = ThemeAccessor.colors.interaction.pressed)
 		) {
-			renderMenuItem(item, onDismiss)
+			renderMenuItem(item, onItemClick)
 		}
 		// Dividers only between items, not after the last one
 		if (idx < items.size - 1) {
@@ -88,21 +88,23 @@
 	}
 }
 @Composable
-private fun renderMenuItem(item: LiskovDropdownMenuItem, onDismiss: (Boolean) -> Unit) {
-	// On click the menu is closed first, then the item's own action runs, both in the same click
-	// handler.
+private fun renderMenuItem(item: LiskovDropdownMenuItem, onItemClick: (LiskovDropdownMenuItem) -> Unit) {
+	// The item only reports the click; onItemClick decides whether its action may still run.
 	DropdownMenuItem(
 		text = { renderMenuItemContent(item) },
-		onClick = {
-			onDismiss(false)
-			item.onClick()
-		}
+		onClick = { onItemClick(item) }
 	)
 }
 @Composable
-private fun renderDropdownMenuComponent(onDismiss: (Boolean) -> Unit, items: List<LiskovDropdownMenuItem>, offsetX: Dp = Dp.Unspecified, expanded: Boolean = false) {
+private fun renderDropdownMenuComponent(
+	onDismiss: (Boolean) -> Unit,
+	onItemClick: (LiskovDropdownMenuItem) -> Unit,
+	items: List<LiskovDropdownMenuItem>,
+	offsetX: Dp = Dp.Unspecified,
+	expanded: Boolean = false
+) {
 	val dropdownMenu: @Composable ColumnScope.() -> Unit = {
-		renderMenuItems(items, onDismiss)
+		renderMenuItems(items, onItemClick)
 	}
 	DropdownMenu(
 		expanded = expanded,
@@ -121,19 +123,30 @@
 	isEnabled: Boolean = true,
 	offsetX: Dp = Dp.Unspecified
 ) {
+	// The menu may only be open while it is enabled and has something to show
+	val canOpen = isEnabled && menuItems.isNotEmpty()
 	// The state is remembered across recompositions and starts closed, so the menu is hidden until
-	// the button is pressed.
-	val expanded = remember { mutableStateOf(false) }
+	// the button is pressed. A change of canOpen starts over with a closed menu, so an open menu
+	// closes when it becomes unusable and does not reopen by itself later.
+	val expanded = remember(canOpen) { mutableStateOf(false) }
 	// While the menu is open, the anchor shows the expanded content when one is given
 	val icon = if (expanded.value && expandedContent != null) expandedContent else anchorIcon
 	Box(modifier = modifier) {
 		// The button only opens the menu; pressing it while open sets true again rather than
-		// toggling, so closing happens only through onDismiss.
-		LiskovIconButtons.Primary(icon, { expanded.value = true }, enabled = isEnabled)
+		// toggling.
+		LiskovIconButtons.Primary(icon, { expanded.value = true }, enabled = canOpen)
 		// onDismiss writes its argument straight into the expanded state; every caller in this
 		// code passes false.
 		renderDropdownMenuComponent(
 			onDismiss = { expanded.value = it },
+			onItemClick = { item ->
+				// Items can still be clicked while the menu animates out, so a click only counts
+				// while the menu is open. The menu is closed first, then the item's action runs.
+				if (expanded.value) {
+					expanded.value = false
+					item.onClick()
+				}
+			},
 			items = menuItems,
 			offsetX = offsetX,
 			expanded = expanded.value
